List entries that show a label can carry only one line of wording in one style. A screen that needs a short explanation below the label has to assemble its own entry content and repeat the label styling. Label entries, in columns and lazy lists alike, should accept an optional `supportingText`, shown below the label in a less prominent style. Entries without it should look as they do today.

Both `ListEntryWithText` variants, the one on `ColumnScope` and the one on `LazyItemScope`, take a single `TextHolder` and pass a single `Text` in `bodyLarge` to the shared `ListEntry`. Nothing in either signature can hold a second piece of wording. A caller who wants a label with an explanation below it has to give up the text variant, supply custom content and copy the `bodyLarge` choice. Such copies drift apart easily, and these helpers exist to keep that styling in one place.

I want an optional `supportingText: TextHolder? = null` on both variants. It goes last in the parameter list, after `text`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. `TextHolder` is the right type because the label already uses it and resolves it with `getText()`. A general second content slot would be more flexible, but custom content is already possible through `ListEntry`, and a slot would hand the styling decision back to each screen.

The content lambda has a `RowScope` receiver, so a second `Text` emitted directly after the first would sit beside the label and not below it. The two texts therefore need a `Column`, which also needs its import. The two variants would otherwise hold identical bodies, so I put the `Column` and both texts into one private composable, `ListEntryLabel`, which both of them call. The supporting line uses `bodyMedium` and `onSurfaceVariant`, the usual Material 3 pairing for secondary text, so it follows the theme in light and dark mode. Both variants still go through the qualified `ListEntry` call, so `showDivider`, `testId` and `onClick` are passed on exactly as now.

Take an entry with the text "Sick leave" and no supporting text. Today it emits one `Text` in `bodyLarge`. Afterwards it emits the same `Text` inside a `Column` that has no modifier and no other child, so the column wraps the label and adds no space. With "Sick leave" and the supporting text "Submitted on 3 May", today's signature has no place for the second string. Afterwards the label appears first, with the smaller line directly below it, aligned to the same start edge. An empty supporting text is not treated as absent: only null leaves the second line out, so a caller with nothing to say should pass null or omit the argument.

A Compose UI test should pin down three things for each variant. Without `supportingText`, only the label is present. With it, both strings are displayed and the supporting one lies below the label. With an `onClick` handler set, a tap on the supporting line should trigger it, because both texts are content of the same `ListEntry`. Long strings probably wrap within the row's width as the label does today, but that deserves a quick look on a narrow screen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,21 +44,53 @@
 /**
  * Represent a simple label entry in list (described as a [text]).
  * [onClick] is not necessary, entry is simple element.
+ * [supportingText] is not necessary, it is shown below the label in a less prominent style.
  */
 @Composable
-fun ColumnScope.ListEntryWithText(showDivider: Boolean, testId: String? = null, onClick: (() -> Unit)? = null, text: TextHolder) = ag.brz.hr.portal.common.ui.screen.list.ListEntry(showDivider, testId, onClick) {
+fun ColumnScope.ListEntryWithText(
+    showDivider: Boolean,
+    testId: String? = null,
+    onClick: (() -> Unit)? = null,
+    text: TextHolder,
+    supportingText: TextHolder? = null
+) = ag.brz.hr.portal.common.ui.screen.list.ListEntry(showDivider, testId, onClick) {
     // Qualified for the same reason as above, so the label shares the shared entry's padding,
     // click and divider handling.
-    Text(text = text.getText(), style = MaterialTheme.typography.bodyLarge)
+    ListEntryLabel(text = text, supportingText = supportingText)
 }
 
 /**
  * Represent a simple label entry in list (described as a [text]).
  * [onClick] is not necessary, entry is simple element.
+ * [supportingText] is not necessary, it is shown below the label in a less prominent style.
  */
 @Composable
-fun LazyItemScope.ListEntryWithText(showDivider: Boolean, testId: String? = null, onClick: (() -> Unit)? = null, text: TextHolder) = ag.brz.hr.portal.common.ui.screen.list.ListEntry(showDivider, testId, onClick) {
-    Text(text = text.getText(), style = MaterialTheme.typography.bodyLarge)
+fun LazyItemScope.ListEntryWithText(
+    showDivider: Boolean,
+    testId: String? = null,
+    onClick: (() -> Unit)? = null,
+    text: TextHolder,
+    supportingText: TextHolder? = null
+) = ag.brz.hr.portal.common.ui.screen.list.ListEntry(showDivider, testId, onClick) {
+    ListEntryLabel(text = text, supportingText = supportingText)
+}
+
+/**
+ * Represent the label of an entry (described as a [text]) with an optional [supportingText] below.
+ */
+@Composable
+private fun ListEntryLabel(text: TextHolder, supportingText: TextHolder?) {
+    // The entry content is laid out in a Row, so the Column is what stacks the two texts.
+    Column {
+        Text(text = text.getText(), style = MaterialTheme.typography.bodyLarge)
+        if (supportingText != null) {
+            Text(
+                text = supportingText.getText(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
 
 /**
